The credit note history list is harder to maintain than it should be. The rule for when a date header appears is spread over nested branches that repeat the same header code. The column names shared by the rows and the text filter are typed out separately in each, as is the tag the date picker is shown and found under. Date conversions also take needless detours. Tidy this up so each rule and name lives in one place and a later change cannot miss a copy. Headers, filter results, picker behaviour and row taps must stay exactly as they are.

The screen does a small job, but its code says several things more than once. The row renderer and the filter each spell out cn_code, code and company_name, and both wrap a read of doc_date in getDocDate. The picker tag is a literal in initUI and again in actionDatePicker. None of this is wrong today. The risk is that somebody changes one copy and leaves the other behind, and the compiler says nothing, because a mistyped map key simply gives null and a mistyped tag simply finds no fragment.

The header logic is the part I most want to straighten. At present the renderer asks whether position is above 0, converts the previous row's date, compares the two displayed dates ignoring case, and then either hides the header or sets and shows it. The outer else sets and shows it again with the same two statements. There are really only two outcomes, so I want one boolean that says whether this row starts a date group, and one piece of code that acts on it.

Take three rows whose displayed dates are A, A and B. Under the present lines row 0 goes to the outer else and shows A, row 1 finds equal dates and hides its header, and row 2 finds a difference and shows B. With the single condition, row 0 is true because position equals 0, row 1 is false because the comparison matches, and row 2 is true because it does not. The headers land on rows 0 and 2 both ways, which is what the comment there already promises, so the comment stays.

The order of the condition matters. The test for position 0 has to come first, so that the lookup at position - 1 never runs for the first row. The comparison stays case-insensitive. I also keep the header text untouched when the header is hidden, as now, and set the visibility in either case. That last point is important in a recycled list: a row view that showed a header for an earlier item must be told to hide it for the next one, and the reverse.

Every use of getDocDate passes it the doc_date of some row: the current row, the previous row, or the row being filtered. So the method can take the row itself and read the column in one place. That removes the repeated key without needing a constant for it, and it makes it harder for the header and the filter to drift apart on which date they use. The method is private, so changing its parameter affects nothing outside the class.

Inside getDocDate there is a detour as well. The parsed Date goes into a Calendar, comes out as a Date, becomes a long, and is then formatted. The Calendar adds nothing, since no field is read or changed on it. Formatting the parsed Date directly describes the same instant with the same formatter, so the text is the same. For a stored date that parses, both routes hand displayDateFmt one identical moment in time.

The failure path needs care, because it carries behaviour. If parsing throws a ParseException, the present code logs it and returns the empty string it started with. I keep the log call and return the empty string from the catch block. Two adjacent unparseable rows therefore still compare as equal and share one blank group. A null doc_date is not caught by this method today and I am not changing that here, because swallowing it would be a different decision from tidying.

For the remaining shared columns I prefer named constants over a more elaborate scheme. An array of filterable columns with a loop is possible, but the displayed date would still need its own branch, and four conditions joined by an or are easier to read. I only name the three columns that appear in both the renderer and the filter. The symbol, net_amt, id and customer_id keys are each read once in these methods, so naming them would add indirection without removing any copy.

The filter keeps its order: note code, customer code, company name, then displayed date. Because the or short-circuits, the date is converted only when the three text columns fail to match, and that stays so. For a row whose cn_code contains the filter text, both the present and the new expression return true at the first check without touching the date formatter. For filter text that appears only in the displayed date, both go through all four checks and return true at the last.

The picker has two routes to being ready. Either initUI finds a restored dialog and rebinds it, or the first click creates a new one. Both assign dialogFrag and then give it mBinding. These two steps belong together, since a picker that is held without a binding would fail as soon as a date is chosen. I put them in one small private method, so neither route can forget the second step. The instanceof check stays in initUI and the null check stays in actionDatePicker, because those are the real differences between the routes.

The tag becomes a constant for the same reason: showing and finding the dialog only work together if the string is identical. Its value must remain datePicker. A dialog that the fragment manager restores carries the tag it was shown with, so renaming it would gain nothing and could stop a lookup from matching.

In onDateSet the three separate calls for year, month and day collapse into the Calendar method that takes all three. I choose that over building a new calendar from the three numbers, because this one leaves the time of day at the current moment, just as the present code does, and so makes no assumption about what the display format contains. For year 2024, month 2 and day 15, both forms give 15 March 2024, as months count from zero. The formatter keeps its explicit Locale.US. It is tempting to reuse the fragment's displayDateFmt here, but the two are probably not set up with the same locale, so sharing could alter the text placed in the search box.

The single-statement lambdas for the data source, the layout, the calendar button and the row tap lose their braces and return keywords. They evaluate the same expressions at the same time as before; in particular db and the selected division are still read when the data source is called, not when it is created. CNHistActivity creates this fragment with its no-argument constructor, which I leave alone, and the protected dialogFrag field and the protected methods keep their names and signatures.

A useful test would pin the results rather than the structure. Rows dated A, A, B should show headers on the first and third, and rebinding a view from a hidden header to a shown one, and back, should give the right visibility each time. Two adjacent rows with unparseable dates should give one visible empty header followed by a hidden one. Filter text should match through each of the four values on its own. For the picker, choosing a date after the screen is recreated should fill the new search box, which covers the shared tag and the rebinding together.

@@ -38,6 +38,15 @@
 
 public class CNHistoryFragment extends SimpleRecyclerFragment<Map<String, String>, CnSubviewBinding> {
 	private static final String TAG = CNHistoryFragment.class.getSimpleName();
+	/**
+	 * The picker is shown under this tag and looked up by it after recreation.
+	 */
+	private static final String DATE_PICKER_TAG = "datePicker";
+
+	// Row columns that both the row renderer and the filter read.
+	private static final String COL_CN_CODE = "cn_code";
+	private static final String COL_CUST_CODE = "code";
+	private static final String COL_CUST_NAME = "company_name";
 
 	protected CNDatePickerFragment dialogFrag;
 	private CreditNoteDb db;
@@ -59,16 +68,13 @@
 		super.initUI();
 		mBinding.defButton.setImageResource(R.mipmap.calendar);
 		mBinding.defButton.setVisibility(View.VISIBLE);
-		mBinding.defButton.setOnClickListener((view) -> {
-			actionDatePicker();
-		});
-		// After recreation, the framework fragment manager can still hold the picker under the
-		// "datePicker" tag. Rebinding it here points its date callback at this fragment's new
+		mBinding.defButton.setOnClickListener((view) -> actionDatePicker());
+		// After recreation, the framework fragment manager can still hold the picker under
+		// DATE_PICKER_TAG. Attaching it here points its date callback at this fragment's new
 		// binding.
-		Object restored = getActivity().getFragmentManager().findFragmentByTag("datePicker");
+		Object restored = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
 		if (restored instanceof CNDatePickerFragment) {
-			dialogFrag = (CNDatePickerFragment) restored;
-			dialogFrag.setBinding(mBinding);
+			attachDatePicker((CNDatePickerFragment) restored);
 		}
 	}
 
@@ -76,94 +82,82 @@
 		// The dialog is built once and reused on later clicks. It is shown under the same tag that
 		// initUI looks up.
 		if (dialogFrag == null) {
-			dialogFrag = new CNDatePickerFragment();
-			dialogFrag.setBinding(mBinding);
+			attachDatePicker(new CNDatePickerFragment());
 		}
 
-		dialogFrag.show(getActivity().getFragmentManager(), "datePicker");
+		dialogFrag.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
+	}
+
+	/**
+	 * Keeps the picker for later clicks and gives it the current binding, so that a picked date
+	 * lands in this fragment's search box.
+	 */
+	private void attachDatePicker(CNDatePickerFragment picker) {
+		dialogFrag = picker;
+		dialogFrag.setBinding(mBinding);
 	}
 
 	@Override
 	protected SimpleDataSource<Map<String, String>> initDataSource() {
-		return () -> {
-			return db.findByDivisionId(MyApplication.SELECTED_DIVISION);
-		};
+		return () -> db.findByDivisionId(MyApplication.SELECTED_DIVISION);
 	}
 
 	@Override
 	protected SimpleLayoutRenderer<CnSubviewBinding> initLayoutRenderer() {
-		return (parent) -> {
-			return inflate(parent, R.layout.cn_subview);
-		};
+		return (parent) -> inflate(parent, R.layout.cn_subview);
 	}
 
 	@Override
 	protected SimpleRowRenderer<Map<String, String>, CnSubviewBinding> initRowRenderer() {
 		return (position, data, binding, datas) -> {
-			String custCode = data.get("code");
-			String custName = data.get("company_name");
-			String code = data.get("cn_code");
-			String docDate = getDocDate(data.get("doc_date"));
+			String docDate = getDocDate(data);
 
-			setText(binding.custCode, custCode);
-			setText(binding.custName, custName);
-			setText(binding.docCode, code);
+			setText(binding.custCode, data.get(COL_CUST_CODE));
+			setText(binding.custName, data.get(COL_CUST_NAME));
+			setText(binding.docCode, data.get(COL_CN_CODE));
 
 			// A header shows on row 0, or where the displayed date differs from the row before.
 			// Equal dates therefore form one group only when they are adjacent: dates 1, 1, 2 give
 			// headers on rows 0 and 2.
-			if (position > 0) {
-				String lastDocDate = getDocDate(datas.get(position - 1).get("doc_date"));
-				if (lastDocDate.equalsIgnoreCase(docDate)) {
-					binding.headerTxt.setVisibility(View.GONE);
-				} else {
-					binding.headerTxt.setText(docDate);
-					binding.headerTxt.setVisibility(View.VISIBLE);
-				}
-			} else {
+			boolean startsGroup = position == 0
+					|| !docDate.equalsIgnoreCase(getDocDate(datas.get(position - 1)));
+			if (startsGroup) {
 				binding.headerTxt.setText(docDate);
-				binding.headerTxt.setVisibility(View.VISIBLE);
 			}
+			binding.headerTxt.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 
-			String symbol = data.get("symbol");
-			String netAmt = symbol + " " + MyApplication.convertPriceFormat(data.get("net_amt"), true, false);
-			setText(binding.nettAmt, netAmt);
+			setText(binding.nettAmt, data.get("symbol") + " "
+					+ MyApplication.convertPriceFormat(data.get("net_amt"), true, false));
 		};
 	}
 
 	/**
-	 * Converts a stored date into display text. On a ParseException it logs the error and returns
-	 * an empty string, so two such adjacent rows count as the same date.
+	 * Converts the row's stored doc_date into display text, for the headers and the filter alike.
+	 * On a ParseException it logs the error and returns an empty string, so two such adjacent rows
+	 * count as the same date.
 	 */
-	private String getDocDate(String date) {
-		String outputDate = "";
+	private String getDocDate(Map<String, String> row) {
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dbDateFmt.parse(date));
-			outputDate = displayDateFmt.format(cal.getTime().getTime());
+			return displayDateFmt.format(dbDateFmt.parse(row.get("doc_date")));
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage(), e);
+			return "";
 		}
-		return outputDate;
 	}
 
 	@Override
 	protected SimpleDataFilter<Map<String, String>> initDataFilter() {
 		// A row passes when containsIgnoreCase matches the filter text against the note code,
 		// customer code, company name or displayed date.
-		return (filterStr, data) -> {
-			return containsIgnoreCase(filterStr, data.get("cn_code")) ||
-				   containsIgnoreCase(filterStr, data.get("code"))    ||
-				   containsIgnoreCase(filterStr, data.get("company_name")) ||
-				   containsIgnoreCase(filterStr, getDocDate(data.get("doc_date")));
-		};
+		return (filterStr, data) -> containsIgnoreCase(filterStr, data.get(COL_CN_CODE))
+				|| containsIgnoreCase(filterStr, data.get(COL_CUST_CODE))
+				|| containsIgnoreCase(filterStr, data.get(COL_CUST_NAME))
+				|| containsIgnoreCase(filterStr, getDocDate(data));
 	}
 
 	@Override
 	protected SimpleOnItemClickListener<Map<String, String>> initOnItemClickListener() {
-		return (pos, data) -> {
-			actionView(data.get("id"), data.get("customer_id"));
-		};
+		return (pos, data) -> actionView(data.get("id"), data.get("customer_id"));
 	}
 
 	/**
@@ -194,11 +188,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, month);
-			c.set(Calendar.DATE, day);
+			c.set(year, month, day);
 			SimpleDateFormat dtSdf = new SimpleDateFormat(MyApplication.SUBROW_DISPLAY_DATE_FORMAT, Locale.US);
-			binding.searchText.setText(dtSdf.format(c.getTime().getTime()));
+			binding.searchText.setText(dtSdf.format(c.getTime()));
 		}
 	}
 }
